Samples taken while no method call is open on their thread are thrown away completely, so they never reach the overall total of the method-invocation statistic. The invocation figures can then only be related to the time or allocations spent inside open calls, not to the whole profile. Callers should be able to build the creator so that such samples still count toward the overall total, without being attributed to any invocation. The current behaviour must stay the default, so every existing caller gets exactly what it gets today.

In `getCollector`, a sample event first reads the thread's entry-event top. If that top is below zero, meaning no call is open on the thread, the loop continues at once. The comment there says so plainly: the sample is dropped entirely, including from the overall total that is otherwise fed by `collector.add(value, SimpleInvocationDist.EMPTY)` at the end of the branch. Every sample that gets past that check adds to the overall total, matching or not. So the overall figure is "everything sampled while some call was open", not "everything sampled".

That is a reasonable default, but it is the only choice. Someone who wants to see what share of the whole profile the filtered invocations take cannot get it. The lost samples are exactly the part outside any open call. The overall total comes out too small for that question. The base class probably uses it as the reference figure when it fills the statistic, so the invocation shares come out too large.

I want an option on the creator itself. When it is set, a sample with no open call adds its value to the overall total with an empty distribution. It adds nothing to any invocation id, because it belongs to none. That mirrors what the end of the branch already does for samples that match nothing. I considered folding this into the resource-name filter, since the filter is parsed from name elements there. But I would have to invent a new element type that the rest of the program does not know. And it is not a property of which parameter values are asked for; it is a property of how the figures are totalled. A constructor flag fits better.

Every caller builds the creator with `new MethodInvocationStatisticCreator<...>()`, one of them with the diamond. So the no-argument constructor must stay and must keep today's behaviour. I add an explicit no-argument constructor that delegates with `false`, and a second one that takes the boolean. The boolean one calls the base class's no-argument constructor implicitly, as the default constructor does now, and the no-argument one reaches it through `this(false)`. The diamond call still resolves to the no-argument overload. The flag is stored in a final field. I also give it a small getter so the setting can be inspected.

Inside the early-exit branch, when the flag is set, I call `it.getValue()` and add it with `SimpleInvocationDist.EMPTY` before continuing. Calling `getValue()` there is the same call the branch already makes a few lines later for open-call samples. It is only repeated before the `continue`. Nothing about entry events, matching, self or total per invocation changes. Exit events still fall outside the branch entirely because of the `!it.isExit()` guard.

Several comments have to follow. The header describes what sample events do and should now mention that samples outside any open call are dropped unless the creator is built to keep them, and then count only toward the overall total. The comment on the early exit must stop claiming the sample is always dropped. The closing comment stays true for open-call samples, but I reword it so it no longer reads as if it were the only place the overall total grows.

An example makes the difference concrete. Take one thread where a sample of value 5 arrives with no call open. A matching call then opens, a sample of value 3 lands in its own method, and the call exits. With the present lines, the invocation gets total 3 and self 3, and the overall total is 3. With the new lines and the default constructor, the result is the same. With the flag set, the invocation still gets total 3 and self 3, but the overall total becomes 8. If instead the open call does not match the filter, the invocation gets nothing either way. The overall total is 3 without the flag and 8 with it.

A test should pin down three things. First, the default constructor gives results identical to today's for a stream containing samples outside calls. Second, with the flag set, those samples raise only the overall value and never create an entry under any `MethodInvocationId`. Third, a sample inside an open call is counted once in the overall total whichever way the flag is set.

@@ -3,8 +3,10 @@
  * requested values. The filter comes from the resource name: a parameter name plus the allowed
  * values. Entry events add each matching call's invocation distribution as its "other" value.
  * Sample events add their value to the total of every still-open matching call, and to its self
- * value when the sample is in the innermost open call's own method. The base class merges these
- * collectors and fills the statistic.
+ * value when the sample is in the innermost open call's own method. Samples taken while no call
+ * is open on their thread are dropped unless the creator is built to keep them, in which case
+ * they count toward the overall total only. The base class merges these collectors and fills the
+ * statistic.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -31,6 +33,36 @@
 
 public class MethodInvocationStatisticCreator<V extends Value<V>>
         extends SelfTotalAndOtherStatisticCreator<MethodInvocationId, V, InvocationDist> {
+
+    /**
+     * Whether samples taken while no call is open on their thread still add to the overall total.
+     */
+    private final boolean includeSamplesOutsideInvocations;
+
+    /**
+     * Creates a creator that drops samples taken while no call is open on their thread.
+     */
+    public MethodInvocationStatisticCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator.
+     *
+     * @param includeSamplesOutsideInvocations if true, samples taken while no call is open on their
+     *            thread add their value to the overall total, so the statistic can be related to the
+     *            whole profile; they never add to any invocation
+     */
+    public MethodInvocationStatisticCreator(final boolean includeSamplesOutsideInvocations) {
+        this.includeSamplesOutsideInvocations = includeSamplesOutsideInvocations;
+    }
+
+    /**
+     * @return whether samples taken while no call is open on their thread add to the overall total
+     */
+    public boolean isIncludingSamplesOutsideInvocations() {
+        return includeSamplesOutsideInvocations;
+    }
 
     @Override
     protected SelfTotalAndOtherValueStatisticCollector<MethodInvocationId, V, InvocationDist> getCollector(
@@ -84,9 +116,13 @@
 
                 ThreadInfo threadInfo = it.getThreadInfo();
                 int entryEventTop = threadInfo.getEntryEventTop();
-                // A top below zero means no call is open on this thread, so the sample is dropped
-                // entirely, including from the overall total at the end of the branch.
+                // A top below zero means no call is open on this thread. Such a sample belongs to no
+                // invocation; by default it is dropped entirely, including from the overall total
+                // at the end of the branch, unless samples outside invocations are to be kept.
                 if (entryEventTop < 0) {
+                    if (includeSamplesOutsideInvocations) {
+                        collector.add(it.getValue(), SimpleInvocationDist.EMPTY);
+                    }
                     continue;
                 }
 
@@ -116,8 +152,8 @@
                         }
                     }
                 }
-                // Every sample with at least one open call adds to the overall total, whether or
-                // not any call matched.
+                // Every sample with at least one open call adds to the overall total here, whether
+                // or not any call matched; samples with no open call were already handled above.
                 collector.add(value, SimpleInvocationDist.EMPTY);
             }
 
